The digital stylist bind requires both the root view and the profile header to be `LcwLinearLayout`, but it only finds out when it builds the binding objects. By then the children have already been looked up. A container of the wrong type can therefore be reported as a missing child, or as a bare cast failure that does not say which container is wrong. A wrong container type should be reported before anything inside that container is searched. It should still be a `ClassCastException`, and its message should identify the container, the expected type and the actual type. Correct layouts must bind as they do today.

The bind depends on two container types. `FragmentDigitalStylistBinding` receives `view as LcwLinearLayout`, and `LinearTextBinding` receives `layoutProfileNameView as LcwLinearLayout`. Both casts sit inside the constructor calls, so they run only after the lookups that feed those calls. The comment above the return already says that the layout must keep these root types. However, nothing enforces that rule at the point where a violation could be explained.

The cause is the order of the checks. The header is fetched as a plain `View`, and `choosenOptionText` is searched inside it straight away. Suppose `layout_profile_name` is a `FrameLayout` without that child. The bind then throws a `NullPointerException` starting with "Missing required view with ID: " and naming `choosenOptionText`. That is true, but it sends the reader to the child when the container itself is wrong. The root has the same problem, because `image_view_banner` is looked up long before the root is cast.

When all the children are present, the late cast does fail, but with the runtime's own message. That message normally names two classes and nothing else. Since the header and the root both have to be `LcwLinearLayout`, a `FrameLayout` in either position produces the same kind of text, and only the stack trace can tell them apart. This matters because the object is passed as a bind function to the `viewBindingFragment` delegate in a fragment, so the failure appears when the binding is created, probably far from the layout that caused it.

I will check each container as soon as it is available and keep the typed result in a local. `rootLayout` is established before the first lookup. `layoutProfileNameLayout` is established right after the header is found and before `choosenOptionText` is searched. Both use `as?` with an elvis throw, which matches how the missing views are already handled. The constructors then receive these locals, so neither needs a cast of its own. The lookups can stay on `view` and `layoutProfileNameView`, because these are the same objects under a wider type.

I considered leaving the casts where they are and wrapping them to improve the message. That would fix the bare cast text, but a missing child would still hide the wrong container. I also considered a shared helper that takes a description of the view. It would need the header's resource name on every successful bind, just to have it ready for a failure. With two inline checks, the message is built only when one of them fails.

The two messages cannot have the same form. The header was found through `layoutProfileName`, so `getResourceName` can resolve that id safely. The root may have no id at all, and asking the resources for the name of an unset id would throw a different exception and hide the real problem. The root message therefore just says "root view". Both messages give the expected and actual class names. A subclass of `LcwLinearLayout` still passes, because `as?` accepts it just as the present cast does.

Take a `FrameLayout` root that contains every required view. Today all the lookups succeed and the cast in the return fails. With the early check, the bind stops before any lookup with "Wrong type for root view: expected", followed by the full name of `LcwLinearLayout`, then " but was android.widget.FrameLayout". If the same root also lacks `image_view_banner`, the result changes from a `NullPointerException` to this `ClassCastException`. Callers could notice that change, and it is the intended one. A correct root and header still give a binding built from the same view objects.

A test should cover a wrong root and a wrong header, each with and without its children, and assert both the exception type and which container the message names. It should also confirm that a correctly typed header without `choosenOptionText` still gives the `NullPointerException` for that id. The comment above the return describes casts that will no longer be there, so it has to change, and the class comment should state the type rule next to the one for missing views.

@@ -5,6 +5,10 @@
  * inside it. They are then wrapped in a LinearTextBinding, which becomes one field of the returned
  * FragmentDigitalStylistBinding. The object is itself a function from View to binding, so it can
  * be passed directly to a view-binding delegate.
+ *
+ * The root view and the profile header must both be LcwLinearLayout. Each is checked before
+ * anything is looked up inside it, and a wrong type stops the bind with a ClassCastException that
+ * says which of the two is wrong, what was expected and what was found.
  */
 package pelriro
 
@@ -19,6 +23,16 @@
 
 object PelriRoBindFunction : (View) -> FragmentDigitalStylistBinding {
     override fun invoke(view: View): FragmentDigitalStylistBinding {
+        // The root type is checked before any lookup, so that a wrong root is reported as such and
+        // not as a missing child. The root may have no id, so the message does not ask for its
+        // resource name.
+        val rootLayout = view as? LcwLinearLayout
+            ?: throw ClassCastException(
+                "Wrong type for root view: expected "
+                        + LcwLinearLayout::class.java.name
+                        + " but was "
+                        + view.javaClass.name
+            )
         // Every lookup on the root searches its whole subtree. Any missing id aborts the bind, so
         // a partly filled binding is never returned.
         val imageViewBanner =
@@ -34,6 +48,17 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: "
                         + view.resources.getResourceName(layoutProfileName)
+            )
+        // The header type is checked before its children are searched, for the same reason as the
+        // root type above.
+        val layoutProfileNameLayout = layoutProfileNameView as? LcwLinearLayout
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: "
+                        + view.resources.getResourceName(layoutProfileName)
+                        + ": expected "
+                        + LcwLinearLayout::class.java.name
+                        + " but was "
+                        + layoutProfileNameView.javaClass.name
             )
         val choosenOptionText =
             layoutProfileNameView.findViewById<LcwTextView?>(R.id.choosenOptionText)
@@ -60,7 +85,7 @@
             )
         // The last argument is the variant code of the shared header binding.
         val profileNameBinding = LinearTextBinding(
-            layoutProfileNameView as LcwLinearLayout,
+            layoutProfileNameLayout,
             choosenOptionText,
             3
         )
@@ -88,10 +113,10 @@
                     "Missing required view with ID: "
                             + view.resources.getResourceName(R.id.toolbar_title)
                 )
-        // This cast and the cast of the header throw ClassCastException unless both the root and
-        // the header layout are LcwLinearLayout. The layout must keep those root types.
+        // The root and the header have both been checked to be LcwLinearLayout above. The layout
+        // must keep those root types.
         return FragmentDigitalStylistBinding(
-            view as LcwLinearLayout,
+            rootLayout,
             imageViewBanner,
             profileNameBinding,
             recyclerViewProgress,
